Saving a photo from the full-screen photo viewer is unreliable. A second tap on the download button while the first save is still running saves the photo twice, and nothing shows that a save is under way. On Android before Q the storage permission is asked for only after the image has downloaded, and refusing it, or an error while saving, ends in silence. Each tap should give one save and one saved or failed message, including on refusal. Permission should be settled before downloading, the button should look busy and ignore taps for a photo being saved, and a started save should survive closing the viewer.

The save logic sits inside the page-change callback. Each time a page is selected, ivClockInDownload gets a new click listener, and that listener holds the whole flow: fetch the bitmap through BitmapDownloadUtils, branch on the Android version, ask for storage permission on older versions, call ShareHelper.imageShareToAlbum, then show a toast. The album call and its callback are written out twice, once per version branch, nested deeply enough that the gaps are easy to miss.

The first gap is that nothing remembers a save in progress. The only check in the listener is that imageUrl is not empty. If a user taps twice on a photo whose URL is "a.jpg" before the first download returns, the listener starts two downloads, each one reaches getBitmapSuccess, and each one writes to the album. The likely result is two copies and two toasts. Since the button never changes its look during the wait, a second tap is a natural thing to do.

The second gap is silence. Both calls to imageShareToAlbum are wrapped in a try with an empty catch, so an exception there leaves the user with no message. On versions before Q the subscriber acts only when granted is true, so a refusal ends in nothing as well. The download callback implements only getBitmapSuccess, so a failed download has no handling here, and from the user's side it probably looks the same as a tap that did not register.

The third gap is order. On older versions the permission request sits inside getBitmapSuccess. A user who refuses has already paid for the full-size download, and a slow connection puts the dialog on screen long after the tap, perhaps when they have swiped to another photo or are leaving. Asking at the moment of the tap fixes both and keeps RxPermissions tied to an activity that is in the foreground.

I want one flow with clear steps: start, permission when needed, download, album write, finish. Every path out of the middle steps has to pass through the same finish step, because that is where the busy mark is cleared and the single toast is shown. If any branch skipped it, the button would stay dimmed for that photo, which is worse than the silence I am removing.

For the busy mark I keep a set of URLs rather than one boolean. The viewer is a pager, so a user can start saving "a.jpg", swipe on and save "b.jpg" straight away. A boolean would block the second save for no good reason. With a set, adding "a.jpg" again returns false and the tap is dropped, while "b.jpg" is added and goes ahead. If two pages share a URL they count as one photo while the save runs, which seems right because the file would be the same.

The button then becomes a function of state. One method reads the URL of currentPhotoInfo, hides the button if it is empty, and otherwise disables and dims it when that URL is in the set. It runs on page selection and when a save starts or ends. Starting a save on "a.jpg" dims the button, swiping to "b.jpg" restores it, and swiping back before the save ends dims it again. After the save ends the button works as before, so saving the same photo again on purpose is still possible.

That lets the click listener be registered once in initView, and the imageUrl variable captured by the callback can go. The start photo is already looked up with getOrNull to decide the initial visibility, so I put that result in currentPhotoInfo and let the same method set the button. A start index of -2 gives null and a hidden button until the pager reports its first page, exactly the initial state the present lines produce. A small side effect is that a tap before the first page selection now saves the start photo instead of finding no listener.

The download is the part where I leave the existing helper. With a busy mark, knowing about failure is no longer optional, and the callback used here gives me only success to rely on. A timeout would be guesswork. Glide is already in use in this activity, and a CustomTarget reports both onResourceReady and onLoadFailed, with the image at its original size by default. The cost is that any special handling inside BitmapDownloadUtils no longer applies, so it is worth checking that it does nothing beyond loading the URL.

I load through applicationContext rather than the activity. A load tied to the activity is cleared on destroy, which would drop the save when the user closes the viewer, and could also let Glide reuse the bitmap while the album write still needs it. The price is that the activity is held until the load settles, which I accept for a short task the user asked for.

Glide has one behaviour I have to guard against. It can restart a failed request when the network comes back. Without care, a user could see the failure toast, regain signal a minute later and have the photo appear in the album unasked, or have that stale request end a newer save of the same URL. So the target remembers that it has settled, and ignores anything that arrives afterwards. For the same reason onLoadCleared does nothing, since a restart of a running load also passes through it and the save is still alive.

The finish step runs inside runOnUiThread because I do not know which thread ShareHelper uses for its callback, and it now touches a view and the set. It shows a toast only if the URL was still in the set, so an exception following a callback cannot produce a second message. All of this assumes imageShareToAlbum always either calls back or throws, and that still has to be checked in the helper, because otherwise the button would stay dimmed.

For the messages I stay with photo_saved and something_wrong. A refused permission therefore shows the general failure text. A dedicated string would be kinder, but it needs a resource and probably translations. The feed lists and the photo pickers that open this viewer go through launch, which keeps its parameters and extras.

Tests should pin down the paths out of the flow. Two quick taps on one photo give one album write and one toast. A refusal before Q starts no download, shows the failure toast and leaves the button enabled. A failed load and an exception from the album call do the same. Saving one photo and swiping to another leaves the second button usable, and a photo with an empty photoCoverFull still has no button.

@@ -3,8 +3,9 @@
  * save-to-album button for each photo. launch packs the list as a JSON string along with a start
  * index. onCreate decodes them in initData before initView builds the pager, because the pager
  * reads photoInfos and currentPosition. After that, each page selection drives the rest of the
- * screen: it sets currentPhotoInfo, decides which panel shows and where its click leads, and sets
- * the URL that the download button saves. On Android versions before Q, saving first asks for
+ * screen: it sets currentPhotoInfo, decides which panel shows and where its click leads, and
+ * refreshes the download button, which saves currentPhotoInfo. Each save runs from saveCurrentPhoto
+ * to finishSave and ends in exactly one toast. On Android versions before Q, saving first asks for
  * storage permission.
  */
 package com.lorrizo.buddyglobal.feature.feed.view
@@ -13,16 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.reflect.TypeToken
 import com.lorrizo.baseui.customview.setOnCustomClickListener
-import com.lorrizo.baseutil.utils.BitmapDownloadUtils
 import com.lorrizo.baseutil.utils.BudToastUtils
-import com.lorrizo.baseutil.utils.GetBitmapCallback
 import com.lorrizo.baseutil.utils.GlideLoadUtils
 import com.lorrizo.baseutil.utils.ShareHelper
 import com.lorrizo.baseutil.utils.ShareToAlbumCallback
@@ -62,10 +64,17 @@
     private var photoInfos: List<PhotoInfo>? = null
 
     /**
-     * Set on every page selection and read later by the style-check panel click. That click runs
-     * after selection, so it sees the photo currently shown.
+     * Starts as the photo at the start index and is set again on every page selection. The
+     * style-check panel click and the download button read it later, so both see the photo
+     * currently shown.
      */
     private var currentPhotoInfo: PhotoInfo? = null
+
+    /**
+     * URLs whose save has started and not yet ended. It is a set because the user can swipe on and
+     * save another photo while the first is still running. Only touched on the main thread.
+     */
+    private val savingUrls = mutableSetOf<String>()
 
     /**
      * Read from the intent and defaults to 0. It is only a starting index, and out-of-range values
@@ -78,6 +87,8 @@
     companion object {
         const val CURRENT_POSITION = "CURRENT_POSITION"
         const val PHOTO_INFOS = "PHOTO_INFOS"
+        // Opacity of the download button while the photo on screen is being saved.
+        private const val SAVING_BUTTON_ALPHA = 0.4f
         private const val KEY_SHOW_BOTTOM_BANNER =
             "KEY_SHOW_BOTTOM_BANNER"
 
@@ -131,6 +142,11 @@
             finish()
         }
 
+        // Registered once for all pages, since the save looks up the current photo at click time.
+        binding.ivClockInDownload.setOnClickListener {
+            saveCurrentPhoto()
+        }
+
         binding.backKingdom.setOnCustomClickListener {
             finish()
         }
@@ -139,16 +155,8 @@
     private fun initBannerViewPager() {
         // getOrNull turns a start index outside the list into null, so a bad index hides the
         // download button instead of throwing.
-        val photoCoverFull = photoInfos?.getOrNull(currentPosition)?.photoCoverFull
-        // A local var captured by the page-change callback and the download click. Each selection
-        // reassigns it, so a click always saves the photo on the current page.
-        var imageUrl = ""
-        if (!photoCoverFull.isNullOrEmpty()) {
-            imageUrl = photoInfos?.getOrNull(currentPosition)?.photoCoverFull.orEmpty()
-            ViewUtils.setVisibilityBud(binding.ivClockInDownload, true)
-        } else {
-            ViewUtils.setVisibilityBud(binding.ivClockInDownload, false)
-        }
+        currentPhotoInfo = photoInfos?.getOrNull(currentPosition)
+        updateDownloadButton()
         // The binding exposes the view without its item type, so it is cast in order to call the
         // typed BannerViewPager setters.
         @Suppress("UNCHECKED_CAST")
@@ -217,71 +225,9 @@
                         currentPhotoInfo = photoInfo
                         binding.oddseyImgBg.visibility = View.GONE
                         showNormalPhoto()
-                        // An empty photoCoverFull, for example "" or null, hides the button. The
-                        // click handler also rechecks the URL, so a stale listener does nothing.
-                        imageUrl = photoInfo.photoCoverFull.orEmpty()
-                        ViewUtils.setVisibilityBud(binding.ivClockInDownload, imageUrl.isNotEmpty())
-                        // The listener is replaced on each selection. It downloads the bitmap
-                        // first, then saves it through ShareHelper and shows a saved or failed
-                        // toast.
-                        binding.ivClockInDownload.setOnClickListener {
-                            if (imageUrl.isNotEmpty()) {
-                                BitmapDownloadUtils.getBitmapFromUrl(
-                                    this@FeedPhotoDetailActivity,
-                                    imageUrl,
-                                    object : GetBitmapCallback {
-                                        override fun getBitmapSuccess(bitmap: Bitmap) {
-                                            // From Q onward the album write is done without asking
-                                            // for WRITE_EXTERNAL_STORAGE. Older versions request
-                                            // it first.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                try {
-                                                    ShareHelper.imageShareToAlbum(
-                                                        this@FeedPhotoDetailActivity,
-                                                        bitmap,
-                                                        object : ShareToAlbumCallback {
-                                                            override fun shareToAlbumSuccess() {
-                                                                BudToastUtils.showShort(getString(R.string.photo_saved))
-                                                            }
-
-                                                            override fun shareToAlbumFailed(msg: String?) {
-                                                                BudToastUtils.showShort(getString(R.string.something_wrong))
-                                                            }
-                                                        })
-                                                } catch (e: java.lang.Exception) {
-                                                }
-                                            } else {
-                                                val rxPermission = RxPermissions(this@FeedPhotoDetailActivity)
-                                                // If permission is denied the subscriber skips the
-                                                // save, so the user sees no toast.
-                                                rxPermission.request(
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                )?.subscribe { granted ->
-                                                    if (granted) {
-                                                        try {
-                                                            ShareHelper.imageShareToAlbum(
-                                                                this@FeedPhotoDetailActivity,
-                                                                bitmap,
-                                                                object : ShareToAlbumCallback {
-                                                                    override fun shareToAlbumSuccess() {
-                                                                        BudToastUtils.showShort(getString(R.string.photo_saved))
-                                                                    }
-
-                                                                    override fun shareToAlbumFailed(msg: String?) {
-                                                                        BudToastUtils.showShort(getString(R.string.something_wrong))
-                                                                    }
-                                                                })
-                                                        } catch (e: java.lang.Exception) {
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        // Runs after currentPhotoInfo is set, because the button's visibility and
+                        // its busy look both depend on the photo now shown.
+                        updateDownloadButton()
                     }
                 }
             })
@@ -326,6 +272,118 @@
             .into(binding.ivOddseyBg)
     }
 
+    /**
+     * Hides the download button when the current photo has no full-size URL, for example "" or
+     * null, and dims and disables it while that photo is being saved.
+     */
+    private fun updateDownloadButton() {
+        val imageUrl = currentPhotoInfo?.photoCoverFull.orEmpty()
+        val isSaving = imageUrl in savingUrls
+        ViewUtils.setVisibilityBud(binding.ivClockInDownload, imageUrl.isNotEmpty())
+        binding.ivClockInDownload.isEnabled = !isSaving
+        binding.ivClockInDownload.alpha = if (isSaving) SAVING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Starts saving the photo on the current page. Every path from here must end in finishSave,
+     * otherwise the button stays dimmed for this photo.
+     */
+    private fun saveCurrentPhoto() {
+        val imageUrl = currentPhotoInfo?.photoCoverFull.orEmpty()
+        // add returns false when this photo is already being saved, so a second tap does nothing.
+        if (imageUrl.isEmpty() || !savingUrls.add(imageUrl)) {
+            return
+        }
+        updateDownloadButton()
+        // From Q onward the album write is done without asking for WRITE_EXTERNAL_STORAGE. Older
+        // versions request it before anything is downloaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadPhoto(imageUrl)
+        } else {
+            requestStorageThenDownload(imageUrl)
+        }
+    }
+
+    private fun requestStorageThenDownload(imageUrl: String) {
+        val rxPermission = RxPermissions(this)
+        rxPermission.request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )?.subscribe { granted ->
+            if (granted) {
+                downloadPhoto(imageUrl)
+            } else {
+                finishSave(imageUrl, false)
+            }
+        }
+    }
+
+    /**
+     * Loads with the application context, so closing the viewer neither cancels the download nor
+     * releases the bitmap while it is being written.
+     */
+    private fun downloadPhoto(imageUrl: String) {
+        Glide.with(applicationContext)
+            .asBitmap()
+            .load(imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed load when the network returns. The user has already
+                // been told about the failure by then, so later results are ignored.
+                private var isSettled = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!isSettled) {
+                        isSettled = true
+                        writeToAlbum(imageUrl, resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!isSettled) {
+                        isSettled = true
+                        finishSave(imageUrl, false)
+                    }
+                }
+
+                // Also called when Glide restarts a running load, so it must not end the save.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    private fun writeToAlbum(imageUrl: String, bitmap: Bitmap) {
+        try {
+            ShareHelper.imageShareToAlbum(
+                this,
+                bitmap,
+                object : ShareToAlbumCallback {
+                    override fun shareToAlbumSuccess() {
+                        finishSave(imageUrl, true)
+                    }
+
+                    override fun shareToAlbumFailed(msg: String?) {
+                        finishSave(imageUrl, false)
+                    }
+                })
+        } catch (e: Exception) {
+            finishSave(imageUrl, false)
+        }
+    }
+
+    /**
+     * Ends a save with a saved or failed toast and makes the button usable again. It moves to the
+     * main thread itself, so callbacks may call it from any thread.
+     */
+    private fun finishSave(imageUrl: String, isSaved: Boolean) {
+        runOnUiThread {
+            // remove returns false when this save has already ended, which keeps it to one toast.
+            if (savingUrls.remove(imageUrl)) {
+                updateDownloadButton()
+                val message = if (isSaved) R.string.photo_saved else R.string.something_wrong
+                BudToastUtils.showShort(getString(message))
+            }
+        }
+    }
+
     override fun onPageClick(clickedView: View, position: Int) {
     }
 
